When a single pill entry in the pills XML is malformed, for example when it lacks its second attribute, reading that entry fails. Everything after it in the file silently vanishes from the list, and the search cannot find those pills either. One bad entry should cost only that entry. Malformed pills, meaning those missing either attribute or with an empty one, should be left out, and every well-formed pill after them should still appear in file order. The list should also never hold an entry whose name or resource name is missing, because tapping or filtering on such an entry would fail.

Today the pills are read in one loop inside a try block. For every START_TAG named "pill", the loop reads the display name from attribute 0 and the resource name from attribute 1. It looks up the drawable id with getIdentifier and puts all three values into a map. That map goes into both allPills and shownPills. The whole loop, including parser.next(), sits under a single catch (Throwable t) with an empty body. The comment above the loop already admits the consequence: any exception ends parsing, and the list keeps only what came before the failure.

That is the weakness. The failure that is most likely has nothing to do with the XML document being broken. It comes from a single pill element that does not have two attributes. Asking the resource parser for an attribute index it does not have throws. When that happens the exception jumps straight past parser.next() to the catch, and every later pill is lost without any sign. The app still starts and the list looks normal, only shorter. The search then works over allPills, so the missing pills cannot be found by typing either.

A second, quieter hazard comes from the same reads. If getAttributeValue hands back null for a value that cannot be turned into a string, the loop would still store that null under NAMEKEY or PILLNAME. The search filter and the tap handler probably call toString on those values. A null name would then crash on the first keystroke, and a null resource name would crash on the tap. A blank resource name would not crash, but a tap would pass an empty name on to Description, which cannot do anything useful with it.

So the fix belongs at the level of a single pill. I want one place that looks at the parser while it sits on a pill START_TAG and decides whether the element can be used. If it can, that place builds the map. If it cannot, it returns nothing, and the loop simply does not add an entry and moves on with parser.next(). That is a small private method, readPill. It first checks getAttributeCount() against 2, so it never asks for an index that does not exist. It then reads both values by position, as before, and rejects them if either is null or trims to nothing. Otherwise it builds the same three-key map the loop builds now.

One alternative the code suggests is to put a try/catch around the body of the pill branch inside the loop. That would also keep parsing going. But it would catch far more than the malformed-attribute case: an exception thrown by getIdentifier or by the HashMap would be treated the same way. It would also leave the null and blank values unchecked, because those do not throw at parse time and only cause trouble later. An explicit check of the attribute count and the values says exactly what a usable pill is. It leaves the outer catch for real parser failures such as a broken document, where stopping is the only sensible choice.

Another alternative is to read attributes by name instead of by position. That would make the order of attributes irrelevant. I do not know the attribute names with certainty, so choosing them would be guessing, and it would change how the resource has to be written. The positional contract stays, and the new method documents it the same way the old inline comment did.

I deliberately do not trim the values that get stored. The display text and the resource name go into the map exactly as they stand in the XML, so every pill that loads today looks and behaves the same. The trim is used only to decide whether a value is blank. I also keep a missing drawable acceptable: getIdentifier returning 0 still produces a row without an icon, as before. An absent icon is not the kind of malformation this task is about, and dropping such pills would hide entries that work today.

The order and sharing of the maps stays the same. readPill returns one map, and the loop adds that same object to allPills and then to shownPills. So before any search, positions in the displayed list still match shownPills, and the click lookup keeps indexing correctly. The adapter is still built over allPills after the try block, and the filter still walks allPills. Neither needs to change, because both simply see a list that no longer stops early.

Consider an example. The resource holds three pills in this order: one with name "Aspirin" and resource "aspirin", one element with only a name attribute "Broken", and one with "Ibuprofen" and "ibuprofen". Under the present lines, Aspirin is added. Reading attribute 1 of the second element throws, the catch swallows it, and allPills ends with one entry. Typing "ib" shows nothing. Under the new lines, readPill sees an attribute count of 1 for the second element and returns null, so that element is skipped and the loop continues. allPills holds Aspirin and Ibuprofen, and typing "ib" shows Ibuprofen. Tapping it passes "ibuprofen" to Description.

Now take a pill with name "Codeine" and resource attribute "   ". Today it is stored, shows as a row, and a tap passes three spaces to Description. Under the new lines the blank check rejects it, so it never becomes a row. A well-formed pill right after it still appears in its place.

Some comments have to follow the code. The header says allPills is filled once in onCreate. It should now also say that pills missing either attribute are left out. The field comment says allPills keeps every pill in file order, which becomes "every usable pill". The comment above the loop has to stop claiming that any exception ends the list. Now only a failure of the parser itself reaches the catch. The inline comment about getIdentifier moves with the code into readPill.

For a test, the existing Robolectric setup builds the activity with the real pills resource. The menu assertions there are unaffected. The useful thing to pin down is readPill's contract. Given a parser positioned on a pill START_TAG with two non-blank attributes, it returns a map whose three keys hold the first value, the drawable id and the second value. With one attribute, or with a blank second attribute, it returns null. At activity level, a test can check that the list adapter's count equals the number of usable pills in the resource, and that a tap on the last row starts Description with that pill's resource name.

@@ -1,6 +1,7 @@
 /*
  * Lists pills parsed from the pills XML resource, each with a name and an icon, and filters them
- * as the user types. allPills is filled once in onCreate. Every change to the search text rebuilds
+ * as the user types. allPills is filled once in onCreate; pill elements that lack a usable display
+ * name or resource name are left out, and the pills after them still load. Every change to the search text rebuilds
  * shownPills with the entries whose names start with the typed text, ignoring case, and installs a
  * new adapter over that list. A tap reads the resource name from shownPills at the tapped position
  * and passes it to Description. The options menu opens the settings screen or a terms page in the
@@ -50,7 +51,7 @@
 
 	private ListView pillslist;
 	/**
-	 * allPills keeps every pill in file order. shownPills always mirrors what the list is showing, so
+	 * allPills keeps every usable pill in file order. shownPills always mirrors what the list is showing, so
 	 * click positions index into it.
 	 */
 	private ArrayList<HashMap<String, Object>> allPills,shownPills;
@@ -61,6 +62,35 @@
 	 private void initializeCalldorado() {
 		 Calldorado.startCalldorado(this);
 	    }
+
+	/**
+	 * Reads the pill element at the parser's current START_TAG. Attributes are read by position,
+	 * not by name, so each pill element must list the display name first and the resource name
+	 * second. Returns null when the element has fewer than two attributes or when either value is
+	 * missing or blank, so one malformed entry is skipped instead of ending the whole list.
+	 */
+	private HashMap<String, Object> readPill(XmlPullParser parser) {
+		if (parser.getAttributeCount() < 2) {
+			return null;
+		}
+		String name = parser.getAttributeValue(0);
+		String resName = parser.getAttributeValue(1);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		if (resName == null || resName.trim().length() == 0) {
+			return null;
+		}
+
+		HashMap<String, Object> hm = new HashMap<String, Object>();
+		hm.put(NAMEKEY, name);
+
+		// getIdentifier yields 0 when no drawable has that name.
+		hm.put(IMGKEY, getResources().getIdentifier(resName, "drawable", "com.daldevel"));
+
+		hm.put(PILLNAME, resName);
+		return hm;
+	}
 
 	
 	@Override
@@ -81,26 +111,21 @@
 		try {
 
 			XmlPullParser parser = getResources().getXml(R.xml.pills);
-			// Steps through parser events until END_DOCUMENT. Any exception is swallowed by the
-			// catch below, so the list keeps the pills parsed before the failure.
+			// Steps through parser events until END_DOCUMENT. A pill element that readPill
+			// rejects is skipped and parsing goes on with the next event. Only a failure of the
+			// parser itself reaches the catch below, and then the list keeps the pills parsed
+			// before it.
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					if (parser.getName().equals("pill")) {
-						HashMap<String, Object> hm = new HashMap<String, Object>();
-
-						// Attributes are read by position, not by name, so each pill element must
-						// list the display name first and the resource name second.
-						hm.put(NAMEKEY, parser.getAttributeValue(0));
-
-						// getIdentifier yields 0 when no drawable has that name.
-						hm.put(IMGKEY, getResources().getIdentifier(parser.getAttributeValue(1), "drawable", "com.daldevel"));
-
-						hm.put(PILLNAME, parser.getAttributeValue(1));
-
-						allPills.add(hm);
-						// Both lists get the same map objects in the same order, so before any
-						// search, positions in the displayed list match shownPills.
-						shownPills.add(hm);
+						HashMap<String, Object> hm = readPill(parser);
+
+						if (hm != null) {
+							allPills.add(hm);
+							// Both lists get the same map objects in the same order, so before any
+							// search, positions in the displayed list match shownPills.
+							shownPills.add(hm);
+						}
 					}
 				}
 				parser.next();
